The ad list builds each image address by gluing two dictionary values and the stored image name together as raw strings. That only works if every dictionary value carries exactly the right slashes. A missing slash merges folder names, and an extra one doubles it. An ad whose image is already stored as a full web address, such as one on a CDN, is mangled because the folder is prefixed to it. Stray spaces in a name also end up in the address. Clients should get one clean address per ad however these values are written, and absolute addresses should pass through untouched.

Today `doBusiness` computes `imgFolder` as `DictionaryDao.queryByCode("RESOURCE_PATH").getVal()` concatenated directly with `DictionaryDao.queryByCode("AD_IMG").getVal()`. It then sets each entry's `adimg` to `imgFolder + model.getImg()` whenever the image is not blank. Nothing between those pieces looks at slashes. The whole scheme rests on the convention, stated only in a comment, that values look like "/res/" and "ad/". These are dictionary entries that operations staff edit, so that convention is fragile.

Take RESOURCE_PATH "/res" and AD_IMG "ad" with img "a.png". The present lines produce "/resad" as the folder and "/resada.png" as the address, which is broken. With "/res/" and "/ad/" the result is "/res//ad/a.png". With an img of "https://cdn.example/x.png" the result is "/res/ad/https://cdn.example/x.png", so absolute images can never be used. An img of " a.png " gives "/res/ad/ a.png ", because only the blankness check looks at whitespace.

The real need is a path join that knows this file's own format. Each piece should be trimmed and empty pieces skipped. Exactly one "/" should sit between consecutive pieces. There should also be a check that recognises an image already given as an absolute or protocol-relative address. I add three small private static helpers. `joinPath(String...)` builds the string in a `StringBuilder`. For every piece after the first it strips leading slashes with `StringUtils.stripStart` and inserts a "/" only if the builder does not already end with one. `buildImgPath(imgFolder, img)` trims the name, returns "" when nothing is left, and returns the name unchanged when `isAbsoluteUrl` matches. Otherwise it joins it onto the folder. `isAbsoluteUrl` lower-cases the name with `Locale.ENGLISH`, so a Turkish default locale cannot upset the comparison. It then checks the prefixes "http://", "https://" and "//". That needs an import of `java.util.Locale`.

I considered normalising the dictionary values once in the DAO, or requiring operators to follow the slash convention. The first would spread this action's URL rules into a shared data layer that other actions probably read for other purposes. The second is what already fails silently. I also considered a regex that collapses every "//" in the result. That would destroy the "//" of "http://" in an absolute address, and it would also rewrite a protocol-relative prefix. The piecewise join touches only the seams between pieces, so a leading "/" or scheme on the first piece survives.

The convention that exists today must keep producing the same output. With "/res/" and "ad/" the folder join keeps "/res/" as the first piece. It then sees that the builder ends in "/", so it appends "ad/", giving "/res/ad/" as before. The image join then appends "a.png" without an extra slash, giving "/res/ad/a.png", identical to the present result. An empty RESOURCE_PATH is skipped, so the folder is "ad/" just as concatenation gives. If both values are empty the folder is "" and the image path is just "a.png", again as today. A blank or null img still yields "", because trimming to empty and returning early matches the old `isBlank` branch.

The new results differ from today only for the odd inputs. "/res" and "ad" with "a.png" now give "/res/ad/a.png". "/res/" and "/ad/" give "/res/ad/a.png". A piece that is only "/" after the first is stripped to nothing and skipped, so it neither adds a slash nor drops one. An "HTTPS://..." image is recognised through the lower-casing and returned exactly as stored, original case included, since only the copy used for the comparison is lowered. " a.png " becomes "/res/ad/a.png".

Some behaviour deliberately stays as it is. Both dictionary codes still have to exist, because `getVal` is still called on each lookup result exactly as before. Guarding that is a separate concern, and the comment keeps saying so. The DB timing still covers only `AdDao.queryList`, since the folder computation sits after `setDbTimeUsed`. Content, object id and type handling, list order and the empty-list fallback when `list` is null are untouched. The request validation and the response type are unchanged, so the factory that instantiates this action and the existing test that casts the result to `AdListResponseObject` behave as before.

Several comments become false and need mending. The file header says each row gets "a full image path", which should now mention that absolute addresses pass through and that slashes are normalised. The comment above `imgFolder` describes plain joining and must describe the single-slash join. The comment above `setAdimg` must say that trimmed, blank names give "" and absolute ones are kept. The helpers get short Javadoc in the same Chinese style as the class comment.

A test should pin down several cases. The existing "/res/" plus "ad/" case must still produce "/res/ad/a.png". "/res" plus "ad" and "/res/" plus "/ad/" must both produce "/res/ad/a.png". An img of "http://host/x.png" and one of "//host/x.png" must come back unchanged. An img of "  " must produce "", and " a.png " must produce the trimmed joined path. Since the helpers are private, these are best driven through the action with stubbed dictionary and ad data, probably the way the current test already prepares its rows.

@@ -1,6 +1,8 @@
 /*
  * Answers an ad-list request by querying ads for the requested position and, when one is given,
- * city code, then turning each row into a response entry with a full image path. The base class
+ * city code, then turning each row into a response entry with a full image path, joined with
+ * exactly one slash between folder parts; image names that are already absolute addresses are
+ * passed through as stored. The base class
  * drives the steps: getRequestObject names the request class, isAppRequestValid gates the request,
  * getResponseObject supplies an AdListResponseObject, and doBusiness fills that same object, which
  * is why its cast holds.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,17 +46,20 @@
 		// Only the ad query is timed; the dictionary lookups below are not counted in dbTimeUsed.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 
-		// The image prefix is two dictionary values joined, e.g. "/res/" plus "ad/" gives
-		// "/res/ad/"; both codes must exist, since getVal is called on each lookup result.
-		String imgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("AD_IMG").getVal();
+		// The image prefix is two dictionary values joined with a single slash between them, e.g.
+		// "/res/" plus "ad/", "/res" plus "ad" and "/res/" plus "/ad/" all give a folder ending in
+		// "res/ad"; both codes must exist, since getVal is called on each lookup result.
+		String imgFolder = joinPath(DictionaryDao.queryByCode("RESOURCE_PATH").getVal(),
+				DictionaryDao.queryByCode("AD_IMG").getVal());
 		List<AdListResponseParam> adList = new ArrayList<AdListResponseParam>();
 		// A null result leaves adList empty, so the response always carries a list.
 		if (list != null) {
 			for (AdModel model : list) {
 				AdListResponseParam param = new AdListResponseParam();
-				// A blank image name yields "" rather than the bare folder, e.g. img "a.png"
-				// becomes "/res/ad/a.png" while img "" stays "".
-				param.setAdimg(StringUtils.isBlank(model.getImg()) ? "" : imgFolder + model.getImg());
+				// A blank image name yields "" rather than the bare folder, e.g. img " a.png "
+				// becomes "/res/ad/a.png" while img "" stays ""; an absolute address such as
+				// "https://host/a.png" is returned unchanged.
+				param.setAdimg(buildImgPath(imgFolder, model.getImg()));
 				// defaultString turns null into "", so no entry carries a null content, id or
 				// type.
 				param.setContent(StringUtils.defaultString(model.getContent()));
@@ -83,4 +89,54 @@
 	protected ResponseBaseObject getResponseObject() {
 		return new AdListResponseObject();
 	}
+
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://", "//" };
+
+	/**
+	 * 拼接图片地址：空名返回 ""，绝对地址原样返回，否则接在目录后
+	 */
+	private static String buildImgPath(String imgFolder, String img) {
+		String name = StringUtils.trimToEmpty(img);
+		if (name.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(name)) {
+			return name;
+		}
+		return joinPath(imgFolder, name);
+	}
+
+	/**
+	 * 是否为绝对地址（http、https 或协议相对地址）
+	 */
+	private static boolean isAbsoluteUrl(String img) {
+		String lower = img.toLowerCase(Locale.ENGLISH);
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用单个 "/" 连接路径片段，忽略空片段，保留首段开头与末段结尾的 "/"
+	 */
+	private static String joinPath(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String p = StringUtils.trimToEmpty(part);
+			if (sb.length() > 0) {
+				p = StringUtils.stripStart(p, "/");
+			}
+			if (p.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '/') {
+				sb.append('/');
+			}
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 }
